The text that default refresh footers show when there is no more data is fixed to "已经到底啦", and an application that sets its own wording gets it overwritten. Let each application choose this text and have every default footer use it, including the first one created. Applications that choose nothing keep the current wording.

createDefaultFooter constructs a ClassicsFooter and then assigns the literal "已经到底啦" to the static REFRESH_FOOTER_NOTHING. Because this happens on every footer creation, a subclass cannot change the wording by setting that field itself. App already overrides initRefreshDefaults and calls super, so an assignment there looks natural, but the next default footer replaces it. The assignment also comes after the constructor. ClassicsFooter probably copies the static text while it is being constructed, so the first footer would still carry the library's own wording.

I want the choice to be an overridable method on the application, because initRefreshDefaults is already an open instance method and its creator lambdas can call one. A subclass could instead register its own footer creator after calling super, but then it has to repeat the footer construction just to change one string. Assigning the static field once in initRefreshDefaults would be shorter, but direct callers of createDefaultFooter would then no longer set the text themselves. So createDefaultFooter takes the text as a parameter whose default is the present wording. Calls with only context and layout still compile, and JvmOverloads keeps the two-argument form for Java callers.

Suppose an application wants "没有更多了". Today, if it assigns that to REFRESH_FOOTER_NOTHING during startup, the first default footer sets the field back to "已经到底啦". With the new method overridden to return "没有更多了", the field holds that value before each default footer is constructed. An application that overrides nothing still ends up with "已经到底啦" in the field, but the value is now there before the first constructor runs. That first footer may therefore show different text than before, which is intended.

The lambda asks for the text each time a footer is created, so an override may return a string resource or a value that changes later. The field remains static, so a footer built elsewhere still picks up whatever was assigned last, and the comment should keep saying so. A test should create the first default footer with an overridden text and check its no-more-data state, then check that a two-argument createDefaultFooter call leaves "已经到底啦" in the field.

@@ -69,24 +69,38 @@
      */
     open fun initRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> createDefaultHeader(context, layout) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> createDefaultFooter(context, layout) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            createDefaultFooter(context, layout, noMoreDataText())
+        }
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout -> initRefreshLayout(context, layout) }
         onRefreshReady()
     }
+
+    /**
+     * Text that default footers show once no more data remains. It is asked for on each footer
+     * creation, so an override may return a string resource or a value that changes later.
+     */
+    open fun noMoreDataText(): String {
+        return DEFAULT_NO_MORE_DATA_TEXT
+    }
+
     fun onRefreshReady(){
 
     }
 
     companion object{
+        const val DEFAULT_NO_MORE_DATA_TEXT = "已经到底啦"
+
         fun createDefaultHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             return ClassicsHeader(context)
         }
-        fun createDefaultFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            val footer = ClassicsFooter(context)
+        @JvmOverloads
+        fun createDefaultFooter(context: Context, layout: RefreshLayout, noMoreDataText: String = DEFAULT_NO_MORE_DATA_TEXT): RefreshFooter {
             // This is a static field, so the assignment changes the no-more-data text for every
-            // ClassicsFooter, and it is reassigned on each footer creation.
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经到底啦"
-            return footer
+            // ClassicsFooter, and it is reassigned on each footer creation. It is set before the
+            // constructor runs so that this footer can already use it.
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = noMoreDataText
+            return ClassicsFooter(context)
         }
         fun initRefreshLayout(context: Context, layout: RefreshLayout) {
             // Load more stays possible when the items don't fill the screen, and the footer
